Clearing the transaction report filter leaves the list showing the old filtered rows. Pressing Cancel or the close icon blanks the stored filter values and the date, user, transaction type and balance type inputs, but the list is not reloaded. The screen therefore shows rows for a filter that no longer exists until the user applies again. Clearing should bring the list back to the unfiltered report whenever a filter was in effect. When nothing was filtered, no extra fetch should happen. If that reload fails, the user should see the same toast as a failed apply.

The listener has two behaviours. Action 0 copies the five dialog inputs into TransactionReportActivity's fromDate, toDate, userId, transactionType and balanceType. Before that it resets searchText, empties transactions and notifies transactionAdapter. It then calls fetchTransactions with the stored credentials, deviceId, the new filter values and reportUrl, and dismisses the dialog. Every other value goes to a clear branch. That branch sets filterReset to FALSE, blanks the five stored values, writes the blanks back into the inputs and dismisses the dialog. Its comment says openly that the list is neither cleared nor reloaded.

That is the gap. The submit button passes 0, the cancel button passes 1 and the close image passes 2, so both cancel and close take the clear path. After a user filters by, say, userId "105" and then presses cancel, the stored userId becomes "" and the input shows nothing, yet the list still holds only the rows fetched for "105". The screen suggests "no filter" while showing filtered data. Any later search over the list also works on the wrong rows. The mismatch lasts until the user opens the dialog again and applies.

A second weakness is structural. Case 1 and default repeat the same fourteen statements word for word, and a comment exists only to say so. The reload sequence (reset searchText, clear the rows, notify the adapter, call fetchTransactions with nine arguments) is written inline once in case 0. The clear path now needs the same sequence, so copying it a second time would make things worse. I want one private helper that empties the list and fetches with whatever the activity currently stores, called from both paths. I also want one private method for clearing, used by case 1 and default. Case 0 keeps its own block and its try/catch. Its long fetch line and the list-clearing lines are replaced by a call to the helper, placed after the inputs are copied so the helper reads the fresh values. Reading the inputs does not depend on the list, so clearing the rows after the copy instead of before it changes nothing the user sees. The rows are still emptied before the fetch starts, and I move that explanation into the helper's comment so it stays true.

The clear path should not fetch every time. If the stored values were already all empty, the rows on screen already are the unfiltered report, and another network call would only flicker the list. That happens when the dialog is opened and cancelled without applying, or when the user applies with empty inputs and then cancels. So before blanking anything I record whether any of the five stored values is non-empty. I reload only in that case. The values are probably initialised to empty strings on the activity, but I cannot be sure they are never null before the first apply. The check therefore treats null the same as empty, which keeps the no-filter case from throwing.

Error handling mirrors apply. Case 0 wraps its work in a try, shows e.getMessage() in a long toast on activity.activity, and only dismisses on success. In the clear path only the reload is wrapped. If it throws, the toast appears and the method returns before dismissing, so the dialog stays open just as after a failed apply. I keep the field and input blanking outside the try. That part never had a catch, and wrapping it would quietly swallow failures that crash today. The stored filter is already blank when a reload fails, which is what the user asked for. Retrying is one more press of cancel, and that press now finds nothing stored, so it simply dismisses. I accept that, because the inputs and stored values stay consistent with each other either way.

The clear-triggered reload resets searchText to "", because it goes through the same helper as apply. That is deliberate. A fresh unfiltered list with a stale text search applied on top would recreate the same confusion in a different form.

Case 2 keeps falling through to default, so the close image behaves exactly like cancel, now including the reload. That is the narrowest reading of the existing comment, which says every non-zero value clears. Splitting close into a plain dismiss would change what the icon does and is a separate decision. filterReset is still set to FALSE first on every path. fetchTransactions receives arguments in the same order as today. No public field or the constructor changes, so the three call sites keep compiling and keep their meaning.

Two examples. With userId "105" stored and the others empty, pressing cancel today leaves transactions untouched and calls no fetch. With the new lines, the check sees "105" and the five values become "". searchText becomes "", the rows are cleared and the adapter notified, and fetchTransactions runs with username, password, deviceId, four empty strings for the dates, user and type, an empty balanceType, and reportUrl. The dialog then closes. With all five values already empty, pressing close behaves as today: the inputs are blanked, the dialog is dismissed, and neither the list nor the network is touched.

The comments need to follow. The file header says every other case dismisses "without reloading", and the javadoc on filterAction says 1 and other values just clear and close. Both become false and must describe the conditional reload. The inline comment above case 0's field copy should speak of the reload rather than "the call".

A test should pin down several things. Cancel with a stored filter empties transactions, resets searchText and calls fetchTransactions exactly once with blank filter arguments and the stored credentials and URL. Cancel or close with nothing stored makes no fetch call and still dismisses. A null stored value counts as unfiltered. When the reload throws, the toast shows the exception message and the dialog stays open while the stored values are blank. Apply still passes the input texts through unchanged.

@@ -3,8 +3,8 @@
  * TransactionReportActivity. Case 0 copies the dialog inputs into the activity's filter fields,
  * empties the list and calls fetchTransactions with the stored credentials, device ID and report
  * URL, then dismisses the dialog. Every other case blanks both the stored filter values and the
- * visible inputs and dismisses the dialog without reloading. All cases set filterReset to FALSE
- * first.
+ * visible inputs; if a filter was in effect it also empties the list and fetches the unfiltered
+ * report, then dismisses the dialog. All cases set filterReset to FALSE first.
  */
 package com.cloud.raapidagencies;
 
@@ -16,8 +16,8 @@
 public final class TransactionFilterClickListener implements View.OnClickListener
 {
     /**
-     * 0 applies the filter and reloads; 1 and any other value clear the filter and close the
-     * dialog.
+     * 0 applies the filter and reloads; 1 and any other value clear the filter, reload the list
+     * if it was filtered, and close the dialog.
      */
     public final int filterAction;
     public final TransactionReportActivity reportActivity;
@@ -39,59 +39,75 @@
                 Dialog dialog = filterDialog;
                 try {
                     activity.filterReset = Boolean.FALSE;
-                    activity.searchText = "";
-                    // The rows are cleared and the adapter notified before the fetch starts, so
-                    // the list does not keep rows from the previous filter.
-                    activity.transactions.clear();
-                    activity.transactionAdapter.notifyDataSetChanged();
-                    // The activity fields are refreshed from the inputs before the call, so
+                    // The activity fields are refreshed from the inputs before the reload, so
                     // fetchTransactions gets the same values the activity now stores.
                     activity.fromDate = String.valueOf(activity.fromDateInput.getText());
                     activity.toDate = String.valueOf(activity.toDateInput.getText());
                     activity.userId = String.valueOf(activity.userIdInput.getText());
                     activity.transactionType = activity.transactionTypeDropdown.getText().toString();
                     activity.balanceType = activity.balanceTypeDropdown.getText().toString();
-                    activity.fetchTransactions(activity.username, activity.password, activity.deviceId, activity.fromDate, activity.toDate, activity.userId, activity.transactionType, activity.balanceType, activity.reportUrl);
+                    reloadWithStoredFilter(activity);
                     dialog.dismiss();
                 } catch (Exception e) {
                     Toast.makeText(activity.activity, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
-            case 1 -> {
-                TransactionReportActivity activity = reportActivity;
-                Dialog dialog = filterDialog;
-                // The stored filters and the inputs are cleared, but the list is neither cleared
-                // nor reloaded, so the current rows stay until the next apply.
-                activity.filterReset = Boolean.FALSE;
-                activity.fromDate = "";
-                activity.toDate = "";
-                activity.userId = "";
-                activity.transactionType = "";
-                activity.balanceType = "";
-                activity.fromDateInput.setText(activity.fromDate);
-                activity.toDateInput.setText(activity.toDate);
-                activity.userIdInput.setText(activity.userId);
-                activity.transactionTypeDropdown.setText(activity.transactionType);
-                activity.balanceTypeDropdown.setText(activity.balanceType);
-                dialog.dismiss();
-            }
-            // Same body as case 1, so any value other than 0 and 1 also clears the filters.
-            default -> {
-                TransactionReportActivity activity = reportActivity;
-                Dialog dialog = filterDialog;
-                activity.filterReset = Boolean.FALSE;
-                activity.fromDate = "";
-                activity.toDate = "";
-                activity.userId = "";
-                activity.transactionType = "";
-                activity.balanceType = "";
-                activity.fromDateInput.setText(activity.fromDate);
-                activity.toDateInput.setText(activity.toDate);
-                activity.userIdInput.setText(activity.userId);
-                activity.transactionTypeDropdown.setText(activity.transactionType);
-                activity.balanceTypeDropdown.setText(activity.balanceType);
-                dialog.dismiss();
+            case 1 -> clearFilter();
+            // Same as case 1, so any value other than 0 and 1 also clears the filters.
+            default -> clearFilter();
+        }
+    }
+
+    /**
+     * Blanks the stored filter values and the dialog inputs. When a filter was in effect the
+     * list is emptied and reloaded without it, so no rows from the old filter stay on screen;
+     * when nothing was filtered the current rows already are the unfiltered ones and are kept.
+     */
+    private void clearFilter() {
+        TransactionReportActivity activity = reportActivity;
+        Dialog dialog = filterDialog;
+        activity.filterReset = Boolean.FALSE;
+        boolean wasFiltered = hasStoredFilter(activity);
+        activity.fromDate = "";
+        activity.toDate = "";
+        activity.userId = "";
+        activity.transactionType = "";
+        activity.balanceType = "";
+        activity.fromDateInput.setText(activity.fromDate);
+        activity.toDateInput.setText(activity.toDate);
+        activity.userIdInput.setText(activity.userId);
+        activity.transactionTypeDropdown.setText(activity.transactionType);
+        activity.balanceTypeDropdown.setText(activity.balanceType);
+        if (wasFiltered) {
+            try {
+                reloadWithStoredFilter(activity);
+            } catch (Exception e) {
+                Toast.makeText(activity.activity, e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
             }
         }
+        dialog.dismiss();
+    }
+
+    /** True when any stored filter value is non-empty, that is when the list is filtered. */
+    private static boolean hasStoredFilter(TransactionReportActivity activity) {
+        return isSet(activity.fromDate) || isSet(activity.toDate) || isSet(activity.userId)
+                || isSet(activity.transactionType) || isSet(activity.balanceType);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Resets the search text, empties the list, notifies the adapter and fetches again with the
+     * stored credentials, device ID, filter values and report URL. The rows are cleared before
+     * the fetch starts, so the list does not keep rows from the previous filter.
+     */
+    private static void reloadWithStoredFilter(TransactionReportActivity activity) {
+        activity.searchText = "";
+        activity.transactions.clear();
+        activity.transactionAdapter.notifyDataSetChanged();
+        activity.fetchTransactions(activity.username, activity.password, activity.deviceId, activity.fromDate, activity.toDate, activity.userId, activity.transactionType, activity.balanceType, activity.reportUrl);
     }
 }
